When a classic repair info is read from XML, the trace record inside it comes back without its parent: getParent returns null until someone calls setParent by hand. A trace that is created in code can be linked to its repair info, so the same tree behaves differently depending on where it came from, and walking upwards from a loaded trace ends too early. A trace read as part of a repair info should know that repair info as its parent as soon as reading is done. The XML itself must not change, and a trace read on its own should still have no parent.

TraceInfo is a node with two roles. It is a JAXB bean with a few annotated elements, and it is a child in the node tree whose getParent is meant to lead to an AbstractClassicRepairInfo. The first role works after a read, the second does not. The class comment even says so: the parent link stays null after unmarshalling unless setParent is called.

The cause is the access type. XmlAccessType.NONE binds only annotated members, and the parent field carries no annotation, so JAXB neither writes it nor fills it. Not writing it is right, because the parent contains the trace and marshalling the link back would make a cycle. Not filling it is the defect, because the information is available at read time: JAXB knows which object it is reading the trace into.

The repair info's own code that builds the tree by hand does not suffer from this. The repair info calls setParent itself when it creates a trace and when it copies one. The read path depends on a later call that is easy to forget, and forgetting it produces no error at the point of the mistake, just a null that turns up when someone walks up the tree.

JAXB offers a class-level callback for this situation. After an object's content is read, the runtime looks for a method called afterUnmarshal that takes an Unmarshaller and an Object, and passes it the enclosing object. I put that method on TraceInfo and have it hand the enclosing object to setParent. The name and parameter types are fixed by JAXB, so a comment on the method has to say that, or someone will take it for dead code. It can be private, since the runtime finds it by reflection and no caller should use it. For the same reason I suppress the unused warning on it.

There are other ways. Annotating the parent with XmlTransient would only state that it is not bound, which NONE already ensures. Annotating it as an element would alter the document and bring in the cycle. An XmlIDREF would need an identifier in the XML, which also touches the format. Making each reader call setParent after unmarshalling is what the class asks for today, and it spreads one rule over many places. A listener registered on the Unmarshaller has the same weakness, because each place that creates one has to remember it. The callback keeps the rule with the class that owns the link.

The enclosing object arrives as a plain Object, so the type needs checking before the cast. TraceInfo is also an XmlRootElement, so it can be read as a whole document, and then JAXB passes null. An instanceof test covers that case, since null is never an instance of anything, and it also covers an enclosing object of some unrelated type. In both cases I leave the link as it is and do not clear it or throw. Such a read succeeds today and should go on succeeding, with a null parent on a fresh object.

Take a repair info document whose trace has SequenceNumber 3 and Action "created". Today the loaded trace gives 3 and "created", but getParent gives null. With the callback the two values are the same and getParent gives the very repair info instance that JAXB fills from the enclosing element. Now take a document whose root is TraceInfo with the same content. The callback receives null, the instanceof test fails, and getParent gives null, exactly as it does today.

I route the assignment through setParent and do not write the field directly, so there is one way of setting the link. If the repair info also links the trace in its own setter when JAXB attaches it, both assignments name the same object and the order does not matter. The one thing a caller can notice is that getParent is no longer null after such a read. Code that calls setParent afterwards still works, since the setter simply replaces the value. I still have to check that nothing treats a null parent as a sign that a trace comes from XML, though that is unlikely.

The comments need care as well, because the class comment becomes false. It should say that the link is never marshalled, that it is restored from the enclosing object, and that a trace read as a root has no parent. The field and the two accessors get short descriptions of the same contract, so that a reader of getParent learns when null is to be expected. The opening description mentions getParent and setParent as the way into the tree, and it should mention reading as well.

A test should unmarshal a concrete repair info that contains a trace and assert that getParent returns the same instance as the unmarshalled repair info, not merely something non-null. A second test should read a TraceInfo as the root and expect null. A third should marshal a loaded repair info again and confirm that the output holds no parent element and that no cycle error occurs, since the link is now set at that moment. These need a real JAXB context, because calling the method directly would not prove that the runtime finds it.

@@ -1,20 +1,25 @@
 /*
  * JAXB-mapped record of one traced action on a classic repair info, with a sequence number, an
  * action string and a timestamp. Each is written as an element in the capoeira namespace. It joins
- * the node tree as a child of AbstractClassicRepairInfo through getParent and setParent.
+ * the node tree as a child of AbstractClassicRepairInfo through getParent and setParent, and reading
+ * it from XML as part of such a repair info sets the parent as well.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic;
 
 import com.brarolin.axn.business.capoeira.node.CapoeiraNode;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * XmlAccessType.NONE binds only annotated members, so the parent link is never marshalled and
- * stays null after unmarshalling unless setParent is called.
+ * XmlAccessType.NONE binds only annotated members, so the parent link is never marshalled. On
+ * unmarshalling it is restored from the repair info that encloses this trace.
+ * <p>
+ * A trace that is read on its own, as the root element, has no enclosing repair info. Its parent
+ * stays null unless setParent is called.
  */
 @XmlRootElement(name = "TraceInfo")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -25,6 +30,10 @@
     // Instance fields
     //---------------------------------------
 
+    /**
+     * Link back to the enclosing repair info. It must stay without a JAXB annotation, because the
+     * repair info contains this trace and marshalling the link would make a cycle.
+     */
     private AbstractClassicRepairInfo parent;
     
     /**
@@ -67,14 +76,45 @@
         this.timestamp = timestamp;
     }
     
+    /**
+     * Returns the repair info that this trace belongs to.
+     *
+     * @return the parent, or null if the trace was neither read as part of a repair info nor given
+     *         a parent through setParent
+     */
     @Override
     public AbstractClassicRepairInfo getParent() {
         return this.parent;
     }
 
+    /**
+     * Links this trace to a repair info. Needed for traces that are created in code; a trace that
+     * is unmarshalled inside a repair info is linked already.
+     *
+     * @param inNode the new parent, replacing any earlier one
+     */
     @Override
     public void setParent(AbstractClassicRepairInfo inNode) {
         this.parent = inNode;
+    }
+
+    //---------------------------------------
+    // JAXB callbacks
+    //---------------------------------------
+
+    /**
+     * Restores the parent link after this trace is read from XML. JAXB calls this method by
+     * reflection and finds it by its name and parameter types, so neither may be changed.
+     *
+     * @param unmarshaller the unmarshaller that reads the document, not needed here
+     * @param enclosing the object that this trace is read into, or null for a root element
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object enclosing) {
+        // Null or an object of another type cannot be the parent node, so the link is left alone.
+        if (enclosing instanceof AbstractClassicRepairInfo) {
+            setParent((AbstractClassicRepairInfo) enclosing);
+        }
     }
 
     //---------------------------------------
